The setters for the empty image, the hint texts and the load-failed click listener fail with a bare NullPointerException when their state view is not available. That can mean the setter ran before onFinishInflate, or that the layout has no such child, and nothing in the failure says which. Make each of these setters fail with an IllegalStateException whose message names the setter, the view it needs and which of the two causes applies. Calls on a properly set up view must behave as they do now, and switching between states must keep tolerating a missing view.

Five setters reach straight into a child field: setEmptyDefaultImage, setEmptyTipString1 and setEmptyTipString2 go through mEmptyView, while setLoadFailTipText and setmLoadFailViewOnClick go through mLoadFailView. The class comment says onFinishInflate fills those fields and that the setters use them without null checks. So a setter that meets an empty field dies on a plain dereference, and the comment in setEmptyDefaultImage admits as much.

The weak point is that one exception stands for two different mistakes. The comment in setViewVisible already spells them out: a null comes either from a child that is missing or from onFinishInflate not having run yet. The first is a layout mistake and the second is a call order mistake, and they are repaired in different places. A stack trace that ends in one of the setters tells the developer neither which view was wanted nor which of the two to look at.

Take setLoadFailTipText("retry") on a view whose load-failed child is inflated but not yet bound. Today mLoadFailView is null, so getTvHint() is called on null and a NullPointerException comes out. With the new lines the same call gives an IllegalStateException reading "setLoadFailTipText was called before onFinishInflate: state_load_fail is inflated but not bound yet". The developer then knows to move the call later and leave the layout alone.

Now take setEmptyDefaultImage on a view whose layout has lost its empty child. Today the result is the same bare NullPointerException as in the first case. Afterwards the message is "setEmptyDefaultImage needs the view state_empty, which is missing from the layout el_spec_common_state". The two failures can finally be told apart from their text alone.

To separate the causes I don't need a flag that records whether onFinishInflate has run. When the field is null I can ask findViewById for the same id at that moment. If it finds the child, the layout is fine and only the binding has not happened; if it finds nothing, the child really is absent. This costs something only on the failing path, and there is no extra state to keep in step with the fields. The view name comes from getResourceEntryName, because a raw integer id in the message would have to be looked up by hand.

One helper, requireStateView, carries this for all five setters. It is generic over the view type, so mEmptyView comes back as an EmptyView and the getTvHint and getTvHint2 calls chain on it without casts. Each setter passes its own name as a string. I could leave the name to the stack trace, but a message often gets copied around without its trace, and having the method in the text makes it useful by itself.

I considered binding the field on the spot when the child turns out to be there. It would make an early call succeed, but it would also quietly widen the contract, which says the setters belong after onFinishInflate, and it would give the fields a second place where they are filled. I also considered skipping null in the setters the way setViewVisible does. That is worse than today: a hint text or a retry listener would vanish without a trace, and the user would be left with a load-failed screen that ignores taps.

The tolerance in setViewVisible stays as it is. Hiding a view that does not exist is harmless, and showState hides all three before choosing one, so a strict check there would turn every state switch into a crash when one child is absent, even if that child is not the one wanted. The setters differ because the caller hands over something that has nowhere to go. I am also not making onFinishInflate itself reject an incomplete layout, since a screen that never touches the missing child works today.

For a bound view nothing changes: requireStateView returns the field it was given at once, and the same call is made on it with the same argument. The specialty detail fragment, which sets the retry listener and the load-failed text, takes that path in normal use. The one difference a caller could notice is the exception type, so code that catches NullPointerException around these setters would stop matching. I think that is improbable, as it would mean relying on a programming error. The class comment and the one in setEmptyDefaultImage both describe the old behaviour, so they have to be brought into line.

A test should pin both messages: one with the child present but the field unbound, one with the child taken out of the layout, checking the setter name and the view name each time. It should cover at least one setter on each of the two views, because passing the wrong id would produce a convincing but false message. A last case should call the setters on a fully built view and confirm that the text and the listener arrive, and that showState still copes with an absent child.

@@ -3,7 +3,9 @@
  * load-failed), of which at most one is visible at a time. showState hides all three and then
  * shows the one chosen, so any other value leaves all three hidden. onFinishInflate fills the
  * child fields and starts the view in the loading state. The hint, image and click setters use
- * those fields without null checks, so they must be called only after onFinishInflate has run.
+ * those fields, so they must be called only after onFinishInflate has run. When the view they need
+ * is not there, they throw an IllegalStateException that names the setter and the view, and says
+ * whether the call came too early or the layout has no such child.
  * mState is kept apart: setState stores it, getState returns it, and showState neither reads nor
  * writes it.
  */
@@ -97,8 +99,9 @@
      */
     public void setEmptyDefaultImage(int paramResid) {
         // Needs mEmptyView from onFinishInflate; called before then, this throws
-        // NullPointerException.
-        this.mEmptyView.setDefaultImage(paramResid);
+        // IllegalStateException, as do the other setters below that need a state view.
+        requireStateView(this.mEmptyView, R.id.state_empty, "setEmptyDefaultImage")
+                .setDefaultImage(paramResid);
     }
 
 
@@ -109,7 +112,8 @@
      * @param paramResid 无数据时的提示信息
      */
     public void setEmptyTipString1(String paramResid) {
-        this.mEmptyView.getTvHint().setText(paramResid);
+        requireStateView(this.mEmptyView, R.id.state_empty, "setEmptyTipString1")
+                .getTvHint().setText(paramResid);
     }
 
     /**
@@ -119,7 +123,8 @@
      * @param paramResid 加载失败时的提示信息
      */
     public void setLoadFailTipText(String paramResid) {
-        this.mLoadFailView.getTvHint().setText(paramResid);
+        requireStateView(this.mLoadFailView, R.id.state_load_fail, "setLoadFailTipText")
+                .getTvHint().setText(paramResid);
     }
 
     /**
@@ -129,7 +134,8 @@
      * @param paramResid 无数据时的提示信息
      */
     public void setEmptyTipString2(String paramResid) {
-        this.mEmptyView.getTvHint2().setText(paramResid);
+        requireStateView(this.mEmptyView, R.id.state_empty, "setEmptyTipString2")
+                .getTvHint2().setText(paramResid);
     }
 
     /**
@@ -140,7 +146,8 @@
      */
     public void setmLoadFailViewOnClick(OnClickListener paramOnClickListener) {
         // The listener is set on the whole load-failed view, so a tap anywhere on it fires.
-        this.mLoadFailView.setOnClickListener(paramOnClickListener);
+        requireStateView(this.mLoadFailView, R.id.state_load_fail, "setmLoadFailViewOnClick")
+                .setOnClickListener(paramOnClickListener);
     }
 
     /**
@@ -192,6 +199,31 @@
         }
     }
 
+    /**
+     * Description : 获取设置方法所需的状态视图，不可用时抛出说明原因的异常
+     * Function : requireStateView
+     *
+     * @param paramView   已绑定的状态视图，可能为空
+     * @param paramId     状态视图的资源id
+     * @param paramCaller 调用的设置方法名
+     * @return 非空的状态视图
+     * @throws IllegalStateException 调用过早或布局中缺少该视图
+     */
+    private <T extends View> T requireStateView(T paramView, int paramId, String paramCaller) {
+        if (paramView != null)
+            return paramView;
+
+        String viewName = getResources().getResourceEntryName(paramId);
+        // The child can be found although its field is empty: the layout is fine, and only
+        // onFinishInflate has not run yet.
+        if (findViewById(paramId) != null) {
+            throw new IllegalStateException(paramCaller + " was called before onFinishInflate: "
+                    + viewName + " is inflated but not bound yet");
+        }
+        throw new IllegalStateException(paramCaller + " needs the view " + viewName
+                + ", which is missing from the layout el_spec_common_state");
+    }
+
     private void setViewVisible(View paramView, int paramInt) {
         // findViewById returns null when a child is missing or onFinishInflate has not yet run, so
         // null views are skipped instead of throwing.
